The screen that opens a task builds its four tabs (summary, policy, report, damage history) with four near-identical copies of the same dozen lines. Each copy builds an intent, puts the same three extras on it, builds a custom indicator and registers the tab. Any new tab or new shared extra has to be repeated four times, and a slip in one copy would leave one tab with missing or stale data. The tabs, their order, tags, labels, icons and the extras each embedded screen receives must stay exactly as they are.

Today `onCreate` reads three values from the starting intent: `assId` from "ASS_ID" as a long, `assGroup` from "ASS_GROUP" as an int, and `assType` from "ASS_TYPE" as a string, which may be null when the extra is missing. It then gets the `TabHost` and adds four tabs. Each tab is built the same way. A fresh `Intent` is set to a target activity class. The same three extras go on it under the same keys. A `CustTabIndicator` gets a label string resource and an icon drawable resource. A `TabSpec` is created with a Chinese tag and the intent as its content, given the indicator, and added to the host. The only things that differ between the four blocks are the tag, the activity class, the label resource and the icon resource.

That repetition is the weakness. The file's header comment promises that every tab gets the same task id, group and type extras copied from the starting intent. At present that promise holds only because four blocks were kept in step by hand. If a fourth shared extra is needed, it has to be added four times. If one `putExtra` line is dropped or gets the wrong key in one block, that tab's embedded activity silently falls back to its own defaults. The numbered locals `i1` to `i4` and `ti1` to `ti4`, and the reused `ts`, also make it easy to pair the wrong intent with the wrong indicator when copying a block.

I want one private method that adds a single tab. It takes the host, the tag, the activity class, the label and icon resource ids, and the three shared values. `onCreate` then calls it four times, once per tab, in the same order as now. The method builds the intent with `new Intent().setClass(this, activityClass)` and puts `assId`, `assGroup` and `assType` under "ASS_ID", "ASS_GROUP" and "ASS_TYPE". It creates the indicator and calls `setLabel(labelRes, iconRes)`. It then creates the spec with `newTabSpec(tag).setContent(intent)`, sets the indicator and adds the tab. These are exactly the calls each block makes today, only written once.

The code suggests another route: build the extras once in a `Bundle` in `onCreate` and pass it along with `putExtras`. That would keep the extras in one place, but the indicator and spec lines would still repeat four times, so it removes only part of the duplication. A table of tab descriptions walked in a loop would also work. For four fixed tabs, though, it adds a small data type and parallel arrays of resource ids, which read worse than four named calls. The helper method is the smallest step that keeps every tab's differences visible on one call line.

Types must be kept exactly. The parameter for `assId` has to be `long` and `assGroup` has to be `int`. Otherwise the `putExtra` overload changes and the embedded activities, which probably read these with `getLongExtra` and `getIntExtra`, would get their defaults instead. `assType` stays a `String` and may be null, and `putExtra` with a null string stores null exactly as it does now. So the case where "ASS_TYPE" is absent behaves the same. Each call still creates its own `Intent` and its own `CustTabIndicator`, so no tab shares an object with another. `TabHost` keeps tabs in the order they are added, so the four calls in the current order keep the summary tab first and shown on open, as the header comment says.

Two explanatory comments sit in the first block today. One says that the content is an intent, so TabHost starts the activity inside the tab. The other says that the Chinese tag identifies the tab while the visible label comes from the indicator. Both describe the shared mechanism rather than the summary tab in particular, so they move into the helper. The first one names `AssSummaryActivity`, so I reword it to speak of "the activity" so that it stays true for all four tabs. The comment "获取唯一的TabHost", the defaults comment and the header comment stay true and remain untouched. `onActivityResult` is unrelated and stays as it is.

Take a worked example. Suppose the list screen starts this activity with ASS_ID 42L, ASS_GROUP 3 and ASS_TYPE "0102007". Under the present lines, the policy tab is added with tag "保单". Its intent targets `PolicyInfoActivity` and carries 42L, 3 and "0102007", with label `assinfo_insurance` and icon `ic_tab_policy`. Under the new lines the call `addAssTab(tabHost, "保单", PolicyInfoActivity.class, R.string.assinfo_insurance, R.drawable.ic_tab_policy, assId, assGroup, assType)` produces the same intent, the same extras, the same indicator and the same tag, in the same second position.

A second example: suppose the starting intent has no "ASS_TYPE" extra at all. Today `assType` becomes null and all four intents carry a null "ASS_TYPE". After the refactor the same null is passed into each of the four helper calls and stored the same way. A missing ASS_ID still yields -1 on every tab in both versions.

Nothing outside this file needs to change. The list screen starts the activity through an explicit intent to the class, and the task-info test opens a task and gets an `AssInfoTabActivity` back. Neither depends on the tab-building code. A test should pin down that there are four tabs. It should check that their tags are "信息", "保单", "报案" and "历史" in that order and that the current tab on open is the first one. For each tab it should check that the content intent targets the right activity and carries the same ASS_ID, ASS_GROUP and ASS_TYPE values as the intent that opened the screen, including the case where ASS_TYPE is absent.

@@ -35,48 +35,34 @@
         // 获取唯一的TabHost
         TabHost tabHost = getTabHost();
 
-        // The tab's content is an intent, so TabHost starts AssSummaryActivity inside the tab
+        addAssTab(tabHost, "信息", AssSummaryActivity.class,
+                R.string.assinfo_summary, R.drawable.ic_tab_assinfo, assId, assGroup, assType);
+        addAssTab(tabHost, "保单", PolicyInfoActivity.class,
+                R.string.assinfo_insurance, R.drawable.ic_tab_policy, assId, assGroup, assType);
+        addAssTab(tabHost, "报案", RegistInfoActivity.class,
+                R.string.assinfo_regist, R.drawable.ic_tab_regist, assId, assGroup, assType);
+        addAssTab(tabHost, "历史", DamageHistoryActivity.class,
+                R.string.assinfo_history, R.drawable.ic_tab_damagehistory, assId, assGroup, assType);
+    }
+
+    /**
+     * Adds one tab that embeds the given activity, started with the shared task id, group and
+     * type extras.
+     */
+    private void addAssTab(TabHost tabHost, String tag, Class<?> activityClass,
+            int labelRes, int iconRes, long assId, int assGroup, String assType) {
+        // The tab's content is an intent, so TabHost starts the activity inside the tab
         // rather than inflating a view.
-        Intent i1 = new Intent().setClass(this, AssSummaryActivity.class);
-        i1.putExtra("ASS_ID", assId);
-        i1.putExtra("ASS_GROUP", assGroup);
-        i1.putExtra("ASS_TYPE", assType);
-        CustTabIndicator ti1 = new CustTabIndicator(this);
-        ti1.setLabel(R.string.assinfo_summary, R.drawable.ic_tab_assinfo);
+        Intent intent = new Intent().setClass(this, activityClass);
+        intent.putExtra("ASS_ID", assId);
+        intent.putExtra("ASS_GROUP", assGroup);
+        intent.putExtra("ASS_TYPE", assType);
+        CustTabIndicator indicator = new CustTabIndicator(this);
+        indicator.setLabel(labelRes, iconRes);
         // The Chinese tag identifies the tab within the TabHost; the visible label and icon come
         // from the custom indicator instead.
-        TabHost.TabSpec ts = tabHost.newTabSpec("信息").setContent(i1);
-        ts.setIndicator(ti1);
-        tabHost.addTab(ts);
-
-        Intent i2 = new Intent().setClass(this, PolicyInfoActivity.class);
-        i2.putExtra("ASS_ID", assId);
-        i2.putExtra("ASS_GROUP", assGroup);
-        i2.putExtra("ASS_TYPE", assType);
-        CustTabIndicator ti2 = new CustTabIndicator(this);
-        ti2.setLabel(R.string.assinfo_insurance, R.drawable.ic_tab_policy);
-        ts = tabHost.newTabSpec("保单").setContent(i2);
-        ts.setIndicator(ti2);
-        tabHost.addTab(ts);
-
-        Intent i3 = new Intent().setClass(this, RegistInfoActivity.class);
-        i3.putExtra("ASS_ID", assId);
-        i3.putExtra("ASS_GROUP", assGroup);
-        i3.putExtra("ASS_TYPE", assType);
-        CustTabIndicator ti3 = new CustTabIndicator(this);
-        ti3.setLabel(R.string.assinfo_regist, R.drawable.ic_tab_regist);
-        ts = tabHost.newTabSpec("报案").setContent(i3);
-        ts.setIndicator(ti3);
-        tabHost.addTab(ts);
-
-        Intent i4 = new Intent().setClass(this, DamageHistoryActivity.class);
-        i4.putExtra("ASS_ID", assId);
-        i4.putExtra("ASS_GROUP", assGroup);
-        i4.putExtra("ASS_TYPE", assType);
-        CustTabIndicator ti4 = new CustTabIndicator(this);
-        ti4.setLabel(R.string.assinfo_history, R.drawable.ic_tab_damagehistory);
-        ts = tabHost.newTabSpec("历史").setContent(i4);
-        ts.setIndicator(ti4);
+        TabHost.TabSpec ts = tabHost.newTabSpec(tag).setContent(intent);
+        ts.setIndicator(indicator);
         tabHost.addTab(ts);
     }
 
